When an album layout holds several images per page and one of them is set to print at real size, the other images that share its page never get printed. The finished page contains only the real-size image, and its neighbours vanish without any warning. Every enabled image should reach paper. A real-size image should take a page to itself, at its place in the album order, with the ordinary images before and after it laid out on pages of their own. The reported page count must include the extra pages. Albums without real-size images must paginate as they do now.

Pagination today is pure arithmetic. getNumPages divides the number of instances by cells.size() and rounds up, and composePage picks image cellIndex + pageIndex * cells.size() for each cell. Both assume that every image uses exactly one cell. A real-size image breaks that assumption: as soon as the cell loop meets one, composePage caches and returns a page made of that image alone. The existing comment admits that layers already processed for earlier cells are left out.

Take four cells per page and the images A, B, R, C, D, where R is real size. The present lines report 2 pages, because 5 / 4 leaves a remainder. Page 0 covers indices 0 to 3, so the loop handles A and B, reaches R, and returns only R. A and B are discarded, and C is never visited. Page 1 starts at index 4 and holds D. Three of the five images are missing from the print, and nothing tells the user.

The cause is that the page boundary is decided without looking at the images, while the composing loop later treats one kind of image as a full page. The two have to agree, so I want the boundaries worked out once, from the instances themselves, and then used both for the count and for the composing. A list holding the index of the first image of each page is enough, since each page is still a contiguous run of the ordered list.

Building it takes one walk over imageInstances with a counter of cells used on the current page. An image opens a new page if it is real size or if the counter has reached cells.size(). After an ordinary image the counter goes up by one; after a real-size image it is set to cells.size(), which makes the next image open a page whatever kind it is. Starting the counter at cells.size() lets the first image open page 0 without a special case.

For the example this gives starts 0, 2 and 3, so getNumPages answers 3. Page 0 runs from index 0 up to 2 and holds A and B, page 1 holds R, and page 2 holds C and D. Album order is kept. The price is that page 0 has two empty cells that C and D could have filled. I prefer that to pulling C and D forward past R, because a user who arranged the album expects the pages to come out in that order.

The code itself suggests another route. The loop already tolerates a null instance, so I could pad imageInstances with nulls around each real-size image and leave the division alone. That is shorter, but imageInstances.size() would then stop being the number of images. composePage reads it into numImages, and anything that reports totals from there would probably count the padding too. Keeping the instance list honest and storing the boundaries beside it is cleaner.

Without real-size images the result has to be identical. Nine ordinary images in four cells give starts 0, 4 and 8, so 3 pages, as the rounded-up division does. Page 2 cell 1 computes index 9, which is past the end of the page, so the cell stays empty just as it does under the old comparison with numImages. A layout with a single cell also comes out as before, real size or not, since every image already has its own page there. An index past the last page resolves both its start and its end to the number of instances, so no cell is filled, which is again what happens now.

AlbumCompositionTask asks for getNumPages and calls composePage, so a larger count should carry through without a change there. I still have to check whether a preview screen works out page numbers by its own division; if one does, its numbering would probably differ for mixed albums. One corner does shift: a layout with no cells makes the present division throw ArithmeticException, whereas the new count gives one page per image with nothing in it. The old comment already calls a non-empty cell list a requirement, so I keep that requirement in words.

The boundaries are fixed in the constructor, right after the instance list they index. I leave the isRealSizePrintEnabled check in the loop, since it still chooses the rendering path. If the flag were switched on after construction, that page would lose its neighbours as it does today, so an album change calls for a new composer. Several comments become false and need mending: the n / cells.size() rule on the field, the claim that disabling an image moves every later one, and the note about dropped layers.

A test should pin the mixed album above: 3 pages, with A and B, then R, then C and D. Two adjacent real-size images should give two pages, and a real-size image at the very start or end should leave no blank page beside it. Nine ordinary images in four cells should still give 3 pages, and an album with no enabled images should give 0.

@@ -65,10 +65,14 @@
 	 */
 	private List<MPPWindow> cells;
 	/**
-	 * Enabled instances in base-image order; image n lands on page n / cells.size(), cell n %
-	 * cells.size().
+	 * Enabled instances in base-image order; pageStarts tells which of them share a page.
 	 */
 	private List<AlbumImageInstance> imageInstances;
+	/**
+	 * For each page, the index in imageInstances of its first image. A page runs up to the start
+	 * of the next one, and its images fill the cells in order.
+	 */
+	private List<Integer> pageStarts;
 
 	public AlbumComposer(final AlbumCompositionParams params, final AlbumDesc albumDesc, TmpFileMgr tmpFileMgr) {
 		super();
@@ -80,6 +84,7 @@
 		this.paperSizeNoBorders = calcPaperSizeWithoutBorders(params.getPaperSize());
 		calcCells();
 		calcImageInstances();
+		calcPageStarts();
 	}
 
 	/**
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * Disabled base images contribute no instances, so every later image moves to an earlier cell
-	 * or page.
+	 * Disabled base images contribute no instances and leave no gap: later images move up in the
+	 * list.
 	 */
 	private void calcImageInstances() {
 		imageInstances = new ArrayList<>();
@@ -105,6 +110,27 @@
 			if (imgBase.isEnabled()) {
 				imageInstances.addAll(imgBase.getInstances());
 			}
+		}
+	}
+
+	/**
+	 * Splits the instances into pages, keeping their order. A real-size-print image always gets a
+	 * page of its own; other images share a page until its cells are used up. Example: with 4
+	 * cells and a real-size image at index 2 of 5, the pages start at 0, 2 and 3.
+	 */
+	private void calcPageStarts() {
+		pageStarts = new ArrayList<>();
+		// A full page to begin with, so that the first image opens page 0.
+		int usedCells = cells.size();
+		for (int i = 0; i < imageInstances.size(); i++) {
+			final AlbumImageInstance imageInstance = imageInstances.get(i);
+			final boolean realSize = imageInstance != null && imageInstance.isRealSizePrintEnabled();
+			if (realSize || usedCells >= cells.size()) {
+				pageStarts.add(i);
+				usedCells = 0;
+			}
+			// A real-size image fills its page, so the next image opens a new one.
+			usedCells = realSize ? cells.size() : usedCells + 1;
 		}
 	}
 
@@ -276,17 +302,19 @@
 	}
 
 	/**
-	 * Ceiling division of images by cells: 7 images in 3 cells give 2 full pages plus 1 for the
-	 * remainder, so 3. The cell list must be non-empty, because a zero divisor throws
-	 * ArithmeticException.
+	 * Number of pages, counting one for each real-size-print image: 7 ordinary images in 3 cells
+	 * give 2 full pages plus 1 for the remainder, so 3. The layout is expected to have at least
+	 * one cell.
 	 */
 	public int getNumPages() {
-		final int numImages = imageInstances.size();
-		int numPages = numImages / cells.size();
-		if (numImages % cells.size() != 0) {
-			numPages++;
-		}
-		return numPages;
+		return pageStarts.size();
+	}
+
+	/**
+	 * Index of the first image on the page; past the last page it is the number of images.
+	 */
+	private int getPageStart(final int pageIndex) {
+		return pageIndex < pageStarts.size() ? pageStarts.get(pageIndex) : imageInstances.size();
 	}
 
 	/**
@@ -359,6 +387,9 @@
 							.getHeight()), bgColor));
 
 			final int numImages = imageInstances.size();
+			// This page holds the images from pageStart up to, but not including, pageEnd.
+			final int pageStart = getPageStart(pageIndex);
+			final int pageEnd = getPageStart(pageIndex + 1);
 			String firstImageFilename = null;
 
 			// Visits every cell, even past the last image, so cancellation is checked once per
@@ -366,17 +397,17 @@
 			for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
 				checkCancel(callback);
 
-				// Global image index: with 4 cells, page 2 cell 1 takes image 9; an index past the
-				// list leaves the cell empty.
-				int currentImg = cellIndex + pageIndex * cells.size();
-				if (currentImg < numImages) {
+				// Global image index: on a page starting at image 8, cell 1 takes image 9; an index
+				// past the end of the page leaves the cell empty.
+				int currentImg = pageStart + cellIndex;
+				if (currentImg < pageEnd) {
 					AlbumImageInstance imageInstance = imageInstances.get(currentImg);
 					if (imageInstance != null) {
 						// if we come across a RSP image, we immediately
 						// return a page composed of only that rsp image
 						if (imageInstance.isRealSizePrintEnabled()) {
-							// Layers already processed for earlier cells are left out of the
-							// returned page.
+							// calcPageStarts gives such an image a page of its own, so no other
+							// image is left out here.
 							page = processRSPImage(imageInstance, new PageCallback(callback));
 							AlbumCompositionCache.getInstance().putPage(pageIndex, page);
 							return page;
